Several drawer flow tests look at the screen only after the step they test. The refusal message, the privacy policy text and the Restart action are never checked to be absent beforehand, so a text that is there already passes for a result. The cloud test does not check that sign-in waits for the provider tap. Both network connections use the same port and user, and the last one is never removed. Each flow should show that its own step caused the result, and the connections flow should use distinct values and end with nothing listed or stored.

What these tests have in common is a step followed by a look at the screen. The look is usually `waitFor` over `texts()`, and it answers only whether a text is there now. It cannot tell a text the step produced from one that was there all along. For a flow test that is a real gap, because the point of the flow is that the tap, or the delivered result, does something.

The cloud test is the clearest case. It hands a cancelled result to the activity and then waits for "Sign-in is not available here". If the screen showed that sentence as soon as the provider was tapped, before any result arrived, the wait would succeed on its first look and the test would pass although the cancelled result did nothing. The privacy test has the same shape: it taps the entry and asserts that some text starts with the policy's opening sentence, with no look beforehand.

The banner test is halfway there. It asserts that "Update downloaded" is absent before the status is fed to the listener, but it says nothing about "Restart", which it then waits for together with the banner. Take a home screen whose texts already include "Restart" but not the banner. Under the present lines the `assertFalse` passes, the listener runs, and the wait passes once the banner arrives. Under the new lines the check made before the step finds `[Restart]` and fails with "On the screen before the step: [Restart]".

I could write an `assertFalse` in front of every wait, as the banner test does for one text. That is how "Restart" was missed: the list of texts before the step and the list after it are written separately and can drift apart. A small helper, `assertBringsUp`, takes the texts once, refuses to start if any of them is already present, runs the step and then waits for all of them. Putting the step in a lambda also makes it plain which action the result is credited to. I keep it private in this class, since I have no evidence that the other flows need it.

The check beforehand has to be "none of them", not "not all of them". With two expected texts, a screen that already holds one would slip past a negated `containsAll`, and that is exactly the banner case. So the helper filters the current texts down to the expected ones, requires that list to be empty, and prints it in the message so a failure names the culprit. The wait afterwards stays the same `containsAll` as today.

The connections flow needs a little more. Its loop types "21" and "me" for both entries, so the two rows differ only in name and host. A row that printed a constant port would satisfy it. With the second entry typed as port "2121" and user "guest", the expected row becomes `box\nguest@box.example:2121`. A screen that always prints 21 gives `box\nguest@box.example:21` and the wait never succeeds, whereas under the present values the same screen yields `box\nme@box.example:21`, which is just what the test expects. I leave the first entry at port 21 and user me, so that combination stays covered.

I wrap the whole of adding a connection, from "Add connection" to "OK", in the helper rather than just the "OK" tap. While the form is open the list is probably behind a dialog, and I would have to check whether `texts()` still reports it there. Looking before the form opens avoids the question. The wait for both rows together stays after the loop, because two rows appearing one after the other do not prove that the first survives the second.

Removal is the mirror image, so it gets `assertTakesAway`: the row must be on the screen, the step runs, and the wait ends when the row is gone. For the first removal the preceding wait already shows that the row is there, so little changes. What is missing is the other row. A removal that cleared the whole list on screen while storing the right thing would pass today, so I wait for the box row afterwards, before looking at the stored values. I use a wait there and not an immediate assertion, in case the list is rebuilt in more than one pass.

The flow also stops with one connection left, so removing the final one is never exercised. That is a natural edge case for any list, and the same helper covers it. Afterwards the stored entries should number 0. I also assert 0 before anything is added, so the later count of 2 can only come from the two additions. That start is consistent with the present expectations, which already want exactly 2 after two additions.

In the sign-in flow the result to credit is an intent, not a text, so the text helper does not fit. Before tapping the provider I drain `nextStartedActivityForResult` and assert that nothing so far targets `AuthorizationManagementActivity`. Draining is safe for what follows: the assertion fails if a matching intent turns up, and any other intent would have been skipped by the loop after the tap anyway. Without this, a screen that launched sign-in as soon as "Cloud storage" opened would go unnoticed, since the later loop would simply pick up the earlier intent.

For the privacy text I do not use the helper. The match there is a prefix, and the assertion after the tap is immediate, so moving it onto a wait would allow a delay that the test does not tolerate today. A local function holding the prefix check, called before and after the tap, keeps that strictness. I also leave `openDrawer` alone: a drawer may well have its entries in the tree while it is closed, so demanding that they be absent before "Open menu" could fail for no good reason.

All of this pins down cause as well as outcome, and no expectation is given up: the banner's absence check moves into the helper, and the waits for the refusal, the banner and the rows keep their meaning. The risk is that a text I believe absent is legitimately present beforehand. In that case the helper's failure message says which one, and that is worth knowing. The file's opening comment should state the convention, so that the next flow added here follows it.

@@ -2,6 +2,9 @@
  * Flow tests of the navigation drawer: network connections, cloud sign-in through an authorization
  * request, the rate and privacy entries, and the update-downloaded banner. Each test starts on the
  * test folder, goes back to home and opens the drawer from there.
+ *
+ * What a step is meant to bring about is checked before the step as well as after it, so that
+ * something already there cannot pass for its result.
  */
 package unnamed
 
@@ -37,23 +40,52 @@
         return activity
     }
 
+    /**
+     * Runs [step] and waits until all of [expected] are on the screen. Fails at once if any of them
+     * is there before the step, since the wait would then prove nothing about it.
+     */
+    private fun assertBringsUp(vararg expected: String, step: () -> Unit) {
+        val early = texts().filter { it in expected }
+        assertTrue("On the screen before the step: $early", early.isEmpty())
+        step()
+        waitFor { texts().containsAll(expected.toList()) }
+    }
+
+    /** Runs [step] and waits until [gone] has left the screen, where it must be before the step. */
+    private fun assertTakesAway(gone: String, step: () -> Unit) {
+        assertTrue("Not on the screen before the step: $gone", texts().contains(gone))
+        step()
+        waitFor { !texts().contains(gone) }
+    }
+
     @Test
     fun connectionsAreAddedListedAndRemoved() {
         openDrawer()
         tap("Network connections")
-        for ((name, host) in listOf("nas" to "nas.example", "box" to "box.example")) {
-            tap("Add connection")
-            // Fields in order: name, host, port, user.
-            listOf(name, host, "21", "me").forEachIndexed { i, text -> type(i, text) }
-            tap("OK")
+        assertEquals(0, container.connections.sync.entries.size)
+        // Each row shows the name, a line break, then user@host:port. The two differ in every part.
+        val nas = "nas\nme@nas.example:21"
+        val box = "box\nguest@box.example:2121"
+        // Fields in order: name, host, port, user.
+        val fieldsByRow = listOf(
+            nas to listOf("nas", "nas.example", "21", "me"),
+            box to listOf("box", "box.example", "2121", "guest"))
+        for ((row, fields) in fieldsByRow) {
+            assertBringsUp(row) {
+                tap("Add connection")
+                fields.forEachIndexed { i, text -> type(i, text) }
+                tap("OK")
+            }
         }
-        // Each row shows the name, a line break, then user@host:port.
-        waitFor { texts().containsAll(listOf("nas\nme@nas.example:21", "box\nme@box.example:21")) }
+        waitFor { texts().containsAll(listOf(nas, box)) }
         assertEquals(2, container.connections.sync.entries.size)
-        // The last control of the nas row removes it, so only box stays stored.
-        tapMoreBeside("nas\nme@nas.example:21")
-        waitFor { !texts().contains("nas\nme@nas.example:21") }
+        // The last control of the nas row removes it, so only box stays listed and stored.
+        assertTakesAway(nas) { tapMoreBeside(nas) }
+        waitFor { texts().contains(box) }
         assertEquals(listOf("box"), container.connections.sync.entries.values.map { (it as SyncEntry).value })
+        // The only row left can be removed as well.
+        assertTakesAway(box) { tapMoreBeside(box) }
+        assertEquals(0, container.connections.sync.entries.size)
     }
 
     @Test
@@ -67,6 +99,9 @@
         shadowOf(FileManagerApp.instance.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser)
         val activity = openDrawer()
         tap("Cloud storage")
+        // Sign-in waits for the provider to be tapped: nothing started so far targets AppAuth.
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.component?.className == AuthorizationManagementActivity::class.java.name })
         tap("Test")
         var started: Intent? = null
         waitFor {
@@ -90,8 +125,9 @@
         assertEquals("S256", url.getQueryParameter("code_challenge_method"))
         assertEquals(challenge, url.getQueryParameter("code_challenge"))
         // A cancelled result makes the screen show the refusal message.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        waitFor { texts().contains("Sign-in is not available here") }
+        assertBringsUp("Sign-in is not available here") {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -100,18 +136,20 @@
         tap("Rate the app")
         // Tapping Rate the app leaves review_attempt_count at 0.
         assertEquals(0, FileManagerApp.instance.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("review_attempt_count", 0))
+        fun policyShown() = texts().any { it.startsWith("This app works with the files on this device.") }
+        assertFalse(policyShown())
         tap("Privacy policy")
-        assertTrue(texts().any { it.startsWith("This app works with the files on this device.") })
+        assertTrue(policyShown())
     }
 
     @Test
     fun updateBannerShowsOnceTheUpdateIsDownloaded() {
         val activity = start() as biz.priradex.android.filemanager.MainActivity
         tap("Back")
-        assertFalse(texts().contains("Update downloaded"))
         // Feeds the DOWNLOADED status straight to the listener, after which the banner and its
-        // Restart action appear.
-        InstallStateListener(activity.inAppUpdateReview).onStateUpdate(InstallStateListener.DOWNLOADED)
-        waitFor { texts().containsAll(listOf("Update downloaded", "Restart")) }
+        // Restart action appear. Neither may be there before.
+        assertBringsUp("Update downloaded", "Restart") {
+            InstallStateListener(activity.inAppUpdateReview).onStateUpdate(InstallStateListener.DOWNLOADED)
+        }
     }
 }
